The current-city row only picks up a new city name when it is fully rebound. A payload-only update that reaches the row does nothing, so after the user picks another city the old name can stay on screen until some later full bind.

Partial updates should bring the row's city name up to date, including when the update itself carries the new location. A name that really changes this way should appear with a short fade, so the switch is noticeable. An unchanged name should not flicker, and full binds should keep showing the name immediately, as today.

The row shows one piece of changing data, the city name, and today only bindExtraViews writes it. bindPayload has an empty body, and the comment in bindExtraViews says outright that payload-only updates never reach the setText call. So whoever refreshes this row has to force a full bind, and a payload sent to it is silently dropped. For a row whose purpose is to let the user pick another city, that is the one update that ought to be cheap and dependable.

The gap is easy to see with values. Say the row was bound with a model whose display name is "Lagos", and an update then arrives whose payload list holds a LocationModel named "Abuja". Under the present lines bindPayload returns at once and the text stays "Lagos". Under the new lines item becomes the "Abuja" model, the text is set to "Abuja" in the same call, and its alpha runs from 0 up to its normal value over 200 ms. If the payload is some unrelated object and the bound model still says "Lagos", the name is read again, found equal, and nothing on screen moves.

I accept two sorts of partial update. When a payload is itself a LocationModel, that is the new location and it should win. Any other payload only says that something has changed, so I read the name from the model already bound, which covers a sender that altered that model in place. RecyclerView can merge several pending payloads into one call, so the loop runs through all of them and the last location is the one that stays. Treating the first as decisive would show a city that the user has already moved on from.

Storing the received model in item matters more than it may seem. If I only copied its name into the text view, a later payload of another type would read the old model again and put "Lagos" back over "Abuja". Keeping a second location field beside item would avoid that, but then two fields could disagree about which city the row stands for. The holder's item does not update the adapter's own list, though, so a sender should replace the list entry too; otherwise the next full bind brings the older city back. Who sends payloads to this row, and of what type, still has to be checked.

For the transition I considered fading the old name out, swapping the text in an end action and then fading the new one in. That leaves a period in which the view holds a name that is no longer right, and it needs extra state to know which city is on its way. Setting the text first and fading only the new name in keeps the view's text correct at every moment. It also means the comparison with getText is enough to tell whether anything has changed, even in the middle of a fade.

Fading brings in a recycling hazard that the plain setText did not have. A holder can be rebound while its text is still half transparent, and the old animator would go on driving the alpha. The shared method therefore cancels any running animation before it sets the text, and on a full bind it puts the alpha straight back. The equality shortcut applies to partial updates only, because a full bind has to do that reset even when the name happens to be the same.

I do not want to assume that the normal alpha is 1. The layout may give the text its own transparency, so initView records the value as inflated, and both the reset and the end of the fade use it. The new field has no initializer on purpose: initView is probably called from the base constructor, and an initializer would then run afterwards and wipe out the recorded value.

Nothing changes for the code that creates the holder. ArticleListAdapter builds it from an activity, a fragment and an inflated view, and that constructor stays as it is. A full bind still sets the same text at once. The class description has to change as well, since it credits the city text to bindExtraViews alone.

Tests should pin down the "Lagos" to "Abuja" payload, a list with two locations where the second one wins, and an unrelated payload following a location payload, which must leave "Abuja" in place. One more should start a fade, do a full bind before it ends, and check that the text is the bound name at the alpha the layout gave it. An unchanged name arriving by payload should leave the alpha untouched.

@@ -3,12 +3,15 @@
  * SelectCityOrStateActivity to pick another city or state. The activity is started through the
  * host fragment, so its result comes back to that fragment's onActivityResult with request code
  * 1001. initView wires the row click and, for an Arabic locale, swaps the location icon for a
- * right-facing variant. bindExtraViews only sets the city text.
+ * right-facing variant. bindExtraViews sets the city text on a full bind; bindPayload refreshes it
+ * on a partial one, taking the last LocationModel among the payloads if there is one. A name that
+ * changes through a partial update fades in.
  */
 package com.fentedex.news.adapter.holder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +32,13 @@
 
 public class CurrentLocationHolder extends BaseViewHolder<LocationModel> implements View.OnClickListener {
 
+    private static final long CITY_FADE_IN_MS = 200L;
+
     public TextView locationText;
+
+    // Alpha the layout gives the city text. Set in initView, so it must not have an initializer
+    // here: that could run after initView and overwrite the value.
+    private float cityTextAlpha;
 
     public Activity hostActivity;
 
@@ -44,6 +53,7 @@
     @Override
     public void initView(@NonNull View itemView) {
         locationText = itemView.findViewById(R.id.tv_location);
+        cityTextAlpha = locationText.getAlpha();
         itemView.setOnClickListener(this);
         AppCompatImageView locationIcon = itemView.findViewById(R.id.iv_location_icon);
         // Only the Arabic case changes the icon; every other locale keeps the layout's default
@@ -55,14 +65,39 @@
 
     @Override
     public void bindPayload(int position, ArticleListView listView, List<Object> payloads) {
-
+        // Several updates can be merged into one call, so the last location wins. It is kept in
+        // item, so that a later payload of another type does not bring the old city back.
+        for (Object payload : payloads) {
+            if (payload instanceof LocationModel) {
+                item = (LocationModel) payload;
+            }
+        }
+        showCity(item.getCityDisplayName(), true);
     }
 
     @Override
     public void bindExtraViews() {
-        // The text is refreshed only on a full bind, because bindPayload is empty and payload-only
-        // updates never reach this line.
-        locationText.setText(item.getCityDisplayName());
+        // A full bind may reuse a recycled row, so the name appears at once, without a fade.
+        showCity(item.getCityDisplayName(), false);
+    }
+
+    /**
+     * Puts the city name into the row. With fadeIn, a name that differs from the current one fades
+     * in, and an unchanged name is left alone together with any fade still running on it.
+     */
+    private void showCity(CharSequence cityName, boolean fadeIn) {
+        if (fadeIn && TextUtils.equals(locationText.getText(), cityName)) {
+            return;
+        }
+        // The row may still be in the middle of a fade started for its previous city.
+        locationText.animate().cancel();
+        locationText.setText(cityName);
+        if (fadeIn) {
+            locationText.setAlpha(0f);
+            locationText.animate().alpha(cityTextAlpha).setDuration(CITY_FADE_IN_MS);
+        } else {
+            locationText.setAlpha(cityTextAlpha);
+        }
     }
 
     @Override
